Saving or deleting a setting through SPUtils currently writes the preferences file on the calling thread, so a screen that stores several values in a row stalls on the disk once per value. clearAllConfig blocks in the same way, while clearAccountList and clearLoginInfo already do not. No change to the settings should make the caller wait for the file. A value read straight after a write, delete or clear must still be the new one, and writing before init must still throw. It is acceptable that a change can be lost if the process dies before the file is written.

The four private writers, setBooleanValue, setIntegerValue, setLongValue and setStringValue, all have the same shape. Each opens an editor from mSp, puts one value and calls commit() on it. The delete function does the same with remove, and clearAllConfig does it with clear. In SharedPreferences, commit() does not return until the file write has finished, so whichever thread calls one of these functions pays for the disk access.

That cost is paid per value, not per group of values. SharedPreferences rewrites the complete file for each write that changes something, and every function here opens its own editor. If a screen stores five changed values one after the other, the thread waits for five complete file writes. The settings include JSON text such as the account list, so the file is probably not tiny. The callers are mostly activities, so that thread is probably often the main thread.

The waiting buys the caller no result that is used: commit() reports success as a Boolean, but none of these six functions looks at that result or passes it on. The comment in setBooleanValue says so itself: the success result is ignored. A failed write is therefore already silent today, and apart from a successful write being on disk at return, the only thing a caller gets from the synchronous call is the delay.

The class is also inconsistent with itself. clearAccountList and clearLoginInfo already finish with apply(), and the comment in clearAccountList points out the contrast with the commit() in setAccountList. So removing the account list is cheap for the caller, while saving it blocks. I see no reason in this code for the two directions to behave differently.

apply() is the right replacement because it separates the two halves of a write. It updates the in-memory map before it returns and only queues the file write for a background thread. Getters on the same SharedPreferences instance read from that map, so they see the new value immediately. Since no caller can have been using the ignored result, losing the Boolean costs nothing either.

Take setIntegerValue("COUNT", 3) on an initialised store where COUNT holds 1. Under the present lines the editor puts 3, commit() updates memory and writes the file, and then the function returns; a read of COUNT gives 3. Under the new lines the editor puts 3, apply() updates memory and queues the file write, and the function returns without waiting for it. A read of COUNT still gives 3.

The string writer has one special case worth checking, which is null. With setStringValue("NAME", null), putString treats null as a removal of the key, so today NAME is absent after the call. That rule belongs to the editor, not to the way the change is saved, so NAME is absent afterwards with apply() too. The comment that explains this stays next to the putString call, because setLoginInfo(null) relies on it.

I could simply replace the word commit with apply in six places, but the mix of the two calls arose where every function owns its complete editor sequence. I prefer one private helper, saveChanges, which takes the SharedPreferences and a lambda that receives the editor, and which makes the only apply() call. The two functions that already use apply() go through it as well. The decision about how settings reach the disk then stands in one place and cannot diverge again.

The helper takes the SharedPreferences as a parameter on purpose, because the functions treat a missing init differently. The writers and delete use mSp!! and throw NullPointerException before init, while the three clearing functions check mSp for null and do nothing. Passing mSp!! as the argument keeps the exception in the same situation and before any editor is opened. The null checks around the three clearing functions remain where they are.

Moving the calls to a background thread in the callers would be the other way to avoid the stall, but it is worse. The in-memory update would then be delayed as well, so a getter called right after a setter could return the old value. It would also leave the order of two quick writes to the same key to the scheduling of the threads. With apply(), memory changes in call order, and the last value is also the one that ends up in the file.

The real price is durability. Today a value is on disk once the setter returns, provided the write succeeded. With apply() there is a short interval in which the process can die and the file still holds the old content. Android reduces this risk by waiting for pending apply() writes when an activity stops, which also means that some waiting can move there. For settings that the app can save again I consider this acceptable, and the clearing of login data already works under this condition.

clearAllConfig deserves its own look, because its comment promises that every key is gone once the function returns. After the change this holds for anything read through the class, but the emptied file follows a little later. If some caller kills the process directly after clearing, the old values could come back at the next start. I do not know of such a caller, but it still has to be checked. The comment must state the weaker promise.

destory needs no change, since it only sets mSp to null. A queued write belongs to the SharedPreferences object and not to this reference, so it still completes. Within one process, Android hands out the same cached instance for the same file name, so an init after destory sees the values even if the file write is still pending. The tests that call destory and clearAllConfig should therefore behave as before.

A test should pin down what callers can observe. For each value type it should write and read back at once, then overwrite and read again, so that the last value wins. It should store null as a string and expect the key to be absent, and it should call clearAllConfig and expect defaults. It should also check that a setter and delete still throw before init, while the three clearing functions do not. The comments that mention commit() have to change too, including the summary at the top, which says that the writers work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and session data in one private SharedPreferences file, held in a single
  * static reference that init opens once and destory drops. The private typed readers return a
- * default value when that reference is null. The private writers dereference it with !! and commit
- * synchronously, so any write made before init throws. Public get/set pairs bind each setting to a
+ * default value when that reference is null. The private writers dereference it with !!, so any
+ * write made before init throws. Every change goes through saveChanges, which updates memory at
+ * once and queues the file write in the background. Public get/set pairs bind each setting to a
  * fixed key string, and the string getters with a non-null return type turn a missing value into
  * an empty string. The properties at the end call those same pairs, so both forms read and write
  * the same entries.
@@ -41,12 +42,13 @@
          * 清除所有配置文件
          */
         fun clearAllConfig() {
-            // Does nothing when init has not run. commit blocks until the emptied file is written,
-            // so every key, including the login and account entries, is gone once this returns.
-            if (mSp != null) {
-                val localEditor = mSp!!.edit()
-                localEditor.clear()
-                localEditor.commit()
+            // Does nothing when init has not run. Every key, including the login and account
+            // entries, reads as missing once this returns; the emptied file is written shortly
+            // afterwards in the background.
+            if (mSp != null) {
+                saveChanges(mSp!!) {
+                    it.clear()
+                }
             }
         }
 
@@ -69,9 +71,24 @@
             // Unlike clearAllConfig, this has no null check: calling it before init throws
             // NullPointerException from !!. Removing a key that is not stored leaves the file
             // unchanged.
-            val localEditor = mSp!!.edit()
-            localEditor.remove(key)
-            localEditor.commit()
+            saveChanges(mSp!!) {
+                it.remove(key)
+            }
+        }
+
+        /**
+         * 保存一次修改，不阻塞调用线程
+         *
+         * @param sp     要修改的SharedPreferences
+         * @param change 对Editor的修改操作
+         */
+        private fun saveChanges(sp: SharedPreferences, change: (SharedPreferences.Editor) -> Unit) {
+            // apply updates the in-memory values before it returns, so a getter called next already
+            // sees them. Only the file write is queued, which keeps it off the calling thread. A
+            // change can be lost if the process dies before that write has run.
+            val localEditor = sp.edit()
+            change(localEditor)
+            localEditor.apply()
         }
 
         /**
@@ -166,10 +183,10 @@
          */
         private fun setBooleanValue(key: String?, value: Boolean) {
             // Every writer follows this pattern. The !! requires init to have run first, and
-            // commit writes on the calling thread while its success result is ignored.
-            val localEditor = mSp!!.edit()
-            localEditor.putBoolean(key, value)
-            localEditor.commit()
+            // saveChanges returns without waiting for the file.
+            saveChanges(mSp!!) {
+                it.putBoolean(key, value)
+            }
         }
 
         /**
@@ -179,9 +196,9 @@
          * @param value Integer类型的数值
          */
         private fun setIntegerValue(key: String?, value: Int) {
-            val localEditor = mSp!!.edit()
-            localEditor.putInt(key, value)
-            localEditor.commit()
+            saveChanges(mSp!!) {
+                it.putInt(key, value)
+            }
         }
 
         /**
@@ -191,9 +208,9 @@
          * @param value long类型的数值
          */
         private fun setLongValue(key: String?, value: Long) {
-            val localEditor = mSp!!.edit()
-            localEditor.putLong(key, value)
-            localEditor.commit()
+            saveChanges(mSp!!) {
+                it.putLong(key, value)
+            }
         }
 
         /**
@@ -203,11 +220,11 @@
          * @param value String类型的数值
          */
         private fun setStringValue(key: String?, value: String?) {
-            val localEditor = mSp!!.edit()
-            // A null value removes the key under the SharedPreferences editor contract, so calls
-            // such as setLoginInfo(null) clear that entry.
-            localEditor.putString(key, value)
-            localEditor.commit()
+            saveChanges(mSp!!) {
+                // A null value removes the key under the SharedPreferences editor contract, so
+                // calls such as setLoginInfo(null) clear that entry.
+                it.putString(key, value)
+            }
         }
 
         /**
@@ -290,12 +307,11 @@
          */
         fun clearAccountList() {
             if (mSp != null) {
-                val edit = mSp!!.edit()
-                edit.remove("TOKEN_LIST")
-                // apply queues the disk write asynchronously, unlike the commit in setAccountList.
-                // Under SharedPreferences rules the in-memory removal is visible at once, so a
-                // following getAccountList already returns "".
-                edit.apply()
+                // The in-memory removal is visible at once, so a following getAccountList already
+                // returns "".
+                saveChanges(mSp!!) {
+                    it.remove("TOKEN_LIST")
+                }
             }
         }
 
@@ -553,12 +569,12 @@
             // Removes four session keys in one batched apply. TOKEN_LIST, ALREADY_LOGIN and the
             // other settings are kept, so the saved account list survives this call.
             if (mSp != null) {
-                val edit = mSp!!.edit()
-                edit.remove("LOGIN_INFO")
-                edit.remove("AUTHOR")
-                edit.remove("AUTHOR_KEY")
-                edit.remove("PERMISSIONS")
-                edit.apply()
+                saveChanges(mSp!!) {
+                    it.remove("LOGIN_INFO")
+                    it.remove("AUTHOR")
+                    it.remove("AUTHOR_KEY")
+                    it.remove("PERMISSIONS")
+                }
             }
         }
 
